Ender chests are saved in the background on a fixed 30-second cycle that is written into the code. Servers that want fewer disk and database writes, or a shorter window of possible loss after a crash, can only get that by rebuilding the plugin. The pause between background saves should come from a `save-interval` setting in the config, measured in seconds. When the key is missing or not positive, saving should keep today's 30-second cadence, so existing configs behave exactly as before.

Today the constructor schedules `BackgroundSavingTask` with `sched.scheduleWithFixedDelay(task, 1000, 30000, TimeUnit.MILLISECONDS)`. The first pass comes one second after the manager is created. After that, each pass starts 30 seconds after the previous one finishes. The 30000 is a literal, and the class header comment and the comment above the call both restate it as "30 seconds". Nothing in the config can change it. The same class already reads the mode and the line and slot prices from `Main.config`, so this timing is the one operational knob that is still frozen.

I want a `save-interval` key, in seconds, read once when the manager is built, with 30 as the fallback. Seconds suit a setting an admin edits by hand better than milliseconds, and they match the wording of the existing comments. I keep the one-second first delay as it is. That first pass is there to pick up users soon after startup, not to set the cadence.

For reading the value I follow the pattern `getLinePrice` already uses: `Main.config.getLong(...)`, then fall back when the result is `<= 0`. A missing key makes `getLong` return 0, and a non-numeric value probably does the same in the Bukkit config API, so both land on the default. The fallback is required, not just tidy. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. That would abort construction in `getInstance`, and every caller from the event listener to `Main` goes through `getInstance`. Guarding with `<= 0` keeps the scheduler call always valid.

I convert with `TimeUnit.SECONDS.toMillis(saveInterval)` and keep the `TimeUnit.MILLISECONDS` form of the call, so the one-second initial delay stays exactly as written. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A silly value like `save-interval: 9223372036854775807` therefore turns into "effectively never" rather than a negative delay that would throw. The alternative was to pass `TimeUnit.SECONDS` and rewrite the initial delay as 1. Either works, but the conversion leaves the existing scheduling untouched.

The value goes into a field with a `getSaveInterval()` getter. That lets other parts of the plugin, probably `Main` or a status command later, report the active interval without reading the config again and possibly disagreeing with what was actually scheduled. Because the manager is a lazily created singleton and scheduling happens only in the constructor, changing the key needs a restart or a fresh manager. I say so in the field's comment instead of adding reload logic, which would mean cancelling and rescheduling the future and is more than this request asks for.

Some examples. With no `save-interval` key, `getLong` gives 0, the fallback gives 30, and the delay is `toMillis(30)`, which is 30000 ms, the same as the literal today. With `save-interval: 120`, the delay becomes 120000 ms, so a pass starts two minutes after the previous one ends. Today the same config would still save every 30 seconds. With `save-interval: -5`, the value falls back to 30. Passed straight through, it would have made the constructor throw.

Nothing else in the saving logic moves. `BackgroundSavingTask.run` still saves changed online users and evicts offline ones. `shutdown` still queues `saveAll` on the same single thread. One side effect of a longer interval is that offline users stay in the `users` map longer before eviction, which is the trade-off an admin is choosing. The class header comment and the constructor comment both name 30 seconds as fixed, so I reword them to point at the setting and its default.

A test should pin down three things: the fallback for a missing key, for 0, and for a negative value; that a positive value passes through unchanged and reaches the scheduler as seconds times 1000; and that `getSaveInterval()` reports what was scheduled. With a mocked config, building the manager and checking `getSaveInterval()` covers most of this without waiting on real time.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that caches ender chest users by player name, tracks players
  * viewing someone else's chest, reads prices from the config and saves inventories in the
  * background. Users enter the cache through load or getUser, which build and update them on first
- * request. BackgroundSavingTask runs on a single scheduler thread every 30 seconds, saving users
- * and dropping those whose player is no longer online. Viewers are registered with viewEnderChest
+ * request. BackgroundSavingTask runs on a single scheduler thread every save-interval seconds from
+ * the config (30 when unset or not positive), saving users and dropping those whose player is no
+ * longer online. Viewers are registered with viewEnderChest
  * and released by closeEnderChest, which saves the viewed inventory. shutdown queues a final
  * saveAll on that same thread before stopping it.
  */
@@ -54,6 +55,12 @@
     private Mode mode;
     private BackgroundSavingTask task;
     private ScheduledExecutorService sched;
+    private static final long DEFAULT_SAVE_INTERVAL = 30;
+    /**
+     * Seconds between background saves, counted from the end of one run to the start of the
+     * next; read once from the config when the manager is created, so a change needs a restart.
+     */
+    private long saveInterval;
     
     private EnderChestManager() {
         // A single thread means periodic saves never overlap, and the saveAll queued by shutdown
@@ -72,10 +79,11 @@
             }
         }
         mode = Mode.getByName(Main.config.getString("mode"));
+        saveInterval = readSaveInterval();
         task = new BackgroundSavingTask();
-        // The first save comes after one second, then 30 seconds after each run finishes, because
-        // fixed-delay timing counts from the end of the previous run.
-        sched.scheduleWithFixedDelay(task, 1000, 30000, TimeUnit.MILLISECONDS);
+        // The first save comes after one second, then saveInterval seconds after each run
+        // finishes, because fixed-delay timing counts from the end of the previous run.
+        sched.scheduleWithFixedDelay(task, 1000, TimeUnit.SECONDS.toMillis(saveInterval), TimeUnit.MILLISECONDS);
     }
     
     public static EnderChestManager getInstance() {
@@ -87,6 +95,21 @@
     
     public Mode getMode() {
         return mode;
+    }
+    
+    public long getSaveInterval() {
+        return saveInterval;
+    }
+    
+    private long readSaveInterval() {
+        // A missing or non-positive save-interval falls back to 30 seconds; for example, an unset
+        // key or save-interval: 0 yields 30, while save-interval: 120 saves every two minutes.
+        // The fallback also keeps scheduleWithFixedDelay from rejecting a non-positive delay.
+        long interval = Main.config.getLong("save-interval");
+        if (interval <= 0) {
+            interval = DEFAULT_SAVE_INTERVAL;
+        }
+        return interval;
     }
     
     public void closeEnderChest(Player player) {
